The wrapper's methods don't fit together. sendsms and call take a slot number (SIM1 or SIM2), but IMEI, readiness and operator can only be read through separate "SIM1" and "SIM2" methods. Callers that hold a slot number have to branch by hand to read anything about it. There is also no simple way to ask how many SIMs the device has, or which slot is ready to use before sending or calling.

Please add lookups that take the same slot values sendsms and call accept, a SIM count, and a way to find the first ready slot. Unknown slots should get a harmless result instead of an error.

Today the class exposes everything about the two SIMs as fixed pairs: getimeiSIM1 and getimeiSIM2, isSIM1Ready and isSIM2Ready, getSim1NetworkOperator and getSim2NetworkOperator, and the matching pair for operator names. The two actions, sendsms and call, work differently. Each takes an int slot, and the public statics SIM1 = 0 and SIM2 = 1 exist so callers can pass a slot by name. The half of the API that acts on a SIM speaks in slots, and the half that describes a SIM speaks in method names.

That gap shows up in real calling code. A caller that has picked a slot, for example to call through it, must write an if/else to turn that slot back into the right getter before it can check readiness or show the operator name. The backgammon helper already branches on isDualSIM and then reads both IMEIs separately, and other callers probably do the same kind of manual dispatch. There is also no direct answer to the most common question before sendsms or call: which slot can I actually use right now?

I want to add slot-based versions of the four descriptive getters: getimei(int slot), isSimReady(int slot), getNetworkOperator(int slot) and getNetworkOperatorName(int slot). Next to isDualSIM I also want getSimCount, and getFirstReadySlot, which returns a slot value ready to hand to sendsms or call. These are additions only. Every existing method keeps its name, signature and behaviour, so the calls already in the program compile and return exactly what they return now.

One option is to switch on the literals 0 and 1 inside the new methods. I won't do that. The comment on SIM1 and SIM2 says plainly that they are not final and can be reassigned, and sendsms and call simply pass whatever slot they get straight through. If the new getters compared against the literals while a caller had reassigned SIM2, the getters and the actions would disagree about what "SIM2" means. So each slot method compares slot == SIM1 first and then slot == SIM2, reading the fields' current values. That also rules out a switch, because a switch needs constant case labels. The other rejected option is to call telephonyInfo directly inside each new method. Instead I delegate to the existing pair methods. That way getimei(slot) inherits the try/catch in getimeiSIM1 and getimeiSIM2 and keeps their behaviour of returning an empty string on failure, even before inintialize has run.

Unknown slots need a defined answer. The IMEI getters already use "" as their "nothing available" value, so the string lookups (getimei, getNetworkOperator, getNetworkOperatorName) return "" for any slot that is neither SIM1 nor SIM2. isSimReady returns false, since a slot that does not exist is not ready. I prefer this to throwing IllegalArgumentException because it matches how the class already behaves on failure: swallow the error and hand back a neutral value. It also keeps B4A callers from crashing on a stray integer.

getSimCount is isDualSIM() ? 2 : 1. getFirstReadySlot checks SIM1 first and returns SIM1 if isSIM1Ready is true. Otherwise it returns SIM2 only if isDualSIM() and isSIM2Ready() are both true, and -1 if neither holds. Checking isDualSIM before trusting SIM2's readiness keeps a single-SIM device from ever being offered slot 1. The -1 sentinel is not a valid slot for sendsms or call, so the method's comment tells callers to check for it before passing the value on. I am not changing sendsms or call to reject -1. They currently pass any int to SmsUtils and telephonyInfo, and changing that is outside this task.

Initialisation edge cases follow from the delegation. getimei(slot) called before inintialize returns "", because the catch in the pair methods absorbs the null dereference. isSimReady, getSimCount, getFirstReadySlot and the operator lookups dereference telephonyInfo through the existing methods. Like those methods, they throw if inintialize has not run. The class header comment already says every getter except the IMEI ones dereferences telephonyInfo without a null check, and the new slot getters follow the same rule, so that sentence stays true. The comment on SIM1 and SIM2 does need to change: it currently says these values are passed to sendsms and call only. It should also name the slot getters and state that they compare against the fields' current values.

For a concrete case, take a dual-SIM device where SIM1 is ready and SIM2 is not. The IMEIs are 356938035643809 and 356938035643817, SIM1's operator code is 43211, and SIM2's operator name is Irancell. Today, to read SIM2's operator name from a slot variable holding 1, a caller writes its own branch. With the new lookups, getNetworkOperatorName(Imei.SIM2) returns "Irancell" and getimei(Imei.SIM2) returns "356938035643817". getSimCount returns 2 and getFirstReadySlot returns 0, which sendsms can use directly. On the same device getimei(5) returns "" and isSimReady(5) returns false, with no exception.

If SIM1 were not ready and SIM2 were, getFirstReadySlot would return 1. On a single-SIM device with its SIM not ready, it would return -1 even if the underlying isSIM2Ready reported something odd, because the isDualSIM check comes first.

Tests should check that each slot getter returns the same value as its pair method for both SIM1 and SIM2, with values the existing fixture already provides. They should cover the empty string and false results for an out-of-range slot and getSimCount on the dual-SIM fixture. For getFirstReadySlot they need the SIM1-ready case returning SIM1 and a case where only SIM2 is ready. One test should also reassign SIM2 temporarily and confirm the slot getters follow the new value, then restore it so other tests are not affected.

@@ -16,8 +16,10 @@
 public class Imei {
     TelephonyInfo telephonyInfo;
     /**
-     * These are the slot values passed to sendsms and call: 0 for the first SIM, 1 for the second.
-     * They are not final, so they can be reassigned.
+     * These are the slot values passed to sendsms and call, and accepted by the slot getters
+     * (getimei, isSimReady, getNetworkOperator, getNetworkOperatorName): 0 for the first SIM, 1 for
+     * the second. They are not final, so they can be reassigned; the slot getters compare against
+     * their current values.
      */
     public static int SIM1 = 0;
     public static int SIM2 = 1;
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * Returns the IMEI of the given slot. Any slot other than SIM1 or SIM2 gives an empty string.
+     */
+    public String getimei(int slot) {
+        if (slot == SIM1) {
+            return getimeiSIM1();
+        }
+        if (slot == SIM2) {
+            return getimeiSIM2();
+        }
+        return "";
+    }
+
     public boolean isSIM1Ready() {
         return telephonyInfo.isSIM1Ready();
     }
@@ -62,8 +77,43 @@
         return telephonyInfo.isSIM2Ready();
     }
 
+    /**
+     * Tells whether the SIM in the given slot is ready. Unknown slots are never ready.
+     */
+    public boolean isSimReady(int slot) {
+        if (slot == SIM1) {
+            return isSIM1Ready();
+        }
+        if (slot == SIM2) {
+            return isSIM2Ready();
+        }
+        return false;
+    }
+
     public boolean isDualSIM() {
         return telephonyInfo.isDualSIM();
+    }
+
+    /**
+     * Number of SIM slots the device reports: 2 on a dual-SIM device, 1 otherwise.
+     */
+    public int getSimCount() {
+        return isDualSIM() ? 2 : 1;
+    }
+
+    /**
+     * Returns the first slot whose SIM is ready, checking SIM1 before SIM2, or -1 when none is.
+     * SIM2 is only considered on a dual-SIM device. Check for -1 before passing the result to
+     * sendsms or call.
+     */
+    public int getFirstReadySlot() {
+        if (isSIM1Ready()) {
+            return SIM1;
+        }
+        if (isDualSIM() && isSIM2Ready()) {
+            return SIM2;
+        }
+        return -1;
     }
 
     public void call(String number, int slot) {
@@ -83,6 +133,19 @@
         return telephonyInfo.getSim2NetworkOperator();
     }
 
+    /**
+     * Returns the network operator of the given slot, or an empty string for an unknown slot.
+     */
+    public String getNetworkOperator(int slot) {
+        if (slot == SIM1) {
+            return getSim1NetworkOperator();
+        }
+        if (slot == SIM2) {
+            return getSim2NetworkOperator();
+        }
+        return "";
+    }
+
     public String getSim1NetworkOperatorName() {
         return telephonyInfo.getSim1NetworkOperatorName();
     }
@@ -91,4 +154,17 @@
         return telephonyInfo.getSim2NetworkOperatorName();
     }
 
+    /**
+     * Returns the network operator name of the given slot, or an empty string for an unknown slot.
+     */
+    public String getNetworkOperatorName(int slot) {
+        if (slot == SIM1) {
+            return getSim1NetworkOperatorName();
+        }
+        if (slot == SIM2) {
+            return getSim2NetworkOperatorName();
+        }
+        return "";
+    }
+
 }
